AppStart never follows a screen that opens the next one after a delay, such as a splash screen using postDelayed. It settles on that screen although the delay fits in the 3000 ms window. Starts delayed within the window should be followed, so the run ends on the screen a user would reach.

The polling loop calls `idle()` on the shadow of the main looper, sleeps 50 ms and then reads `nextStartedActivity`. In Robolectric's default paused looper mode, `idle()` runs only the tasks that are already due on the simulated clock, and it does not move that clock. `Thread.sleep(50)` lets real time pass, but the looper does not notice it. The 3000 ms window is therefore real only for background threads. For anything posted with a delay, no time passes at all.

Take a screen that posts its `startActivity` with a 2000 ms delay as it comes up. Under the present lines the task is still 2000 ms away at every poll, so `intent` stays null until `end` and the loop treats that screen as the last one. If each poll calls `idleFor` with 50 ms instead, the simulated clock reaches 2000 ms at about the 40th poll, the task runs and `nextStartedActivity` returns the intent. A delay of 4000 ms still falls outside the window, which is correct.

I considered one `idleFor` of 3000 ms before the polling, but that would run delayed tasks such as timeouts long before a background reply from the server could arrive. Moving the clock by the same 50 ms that the thread sleeps keeps the two roughly in step. I also want the window counted in those steps rather than against `System.currentTimeMillis()`. With a wall-clock deadline, slow polls would end the loop before the looper had been given its full 3000 ms, and a start delayed by 2900 ms could be missed on a busy machine. Counting gives at most 60 polls, and a task due at exactly 3000 ms still runs in the last one.

Two effects are visible to whoever runs this. The last screen's own delayed tasks now run too if they fall within the window, so its printed texts and picture can differ from today's. The wait on that screen also becomes 3000 ms of sleep plus the time the polls take. A test should pin down a start delayed by 2000 ms being followed and one delayed by 4000 ms being left alone.

@@ -24,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The start command (README): starts the back-end stand-in and the app under Robolectric, its host here, from the
@@ -46,16 +47,21 @@
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(cls, intent).setup().get()
-            // Each screen gets a 3000 ms window, polled every 50 ms, which is about 60 polls
-            // before the loop decides it starts nothing.
-            val end = System.currentTimeMillis() + 3000
+            // Each screen gets a 3000 ms window, polled every 50 ms, which is 60 polls before the
+            // loop decides it starts nothing.
+            val windowMillis = 3000L
+            val pollMillis = 50L
+            var waitedMillis = 0L
             do {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
+                // The main looper runs on a simulated clock that sleeping does not move. Each poll
+                // moves it as far as the thread sleeps, so that delayed posts come due as well.
+                shadowOf(Looper.getMainLooper()).idleFor(pollMillis, TimeUnit.MILLISECONDS)
+                Thread.sleep(pollMillis)
+                waitedMillis += pollMillis
                 // Takes the next recorded start off the shadow's queue. It is null while the
                 // screen has started nothing yet.
                 intent = shadowOf(activity).nextStartedActivity
-            } while (intent == null && System.currentTimeMillis() < end)
+            } while (intent == null && waitedMillis < windowMillis)
         }
         val root = activity!!.window.decorView
         println("== ${activity.javaClass.simpleName}")
